The update dialog defines a bundle key for the version of the update, but nothing ever reads it. A user who sees the prompt is told that an update exists and what it changes, but never which version they are being asked to install. The dialog should show the new version name as a bold heading above the update notes whenever one is supplied, and look exactly as it does today when none is. Callers should also have one supported way to build the dialog with all of its arguments, so the keys do not each have to be filled by hand.

The dialog takes all of its configuration from fragment arguments. Four keys are declared at the top: VERSION_KEY, UPDATE_CONTENT_KEY, FORCE_UPDATE_KEY and PAGE_KEY. The doc comment only describes the last three, and that matches the code. onCreate reads PAGE_KEY into pageName. onActivityCreated reads UPDATE_CONTENT_KEY and FORCE_UPDATE_KEY. Nothing reads VERSION_KEY. Whatever a caller puts under that key is dropped, so the dialog never tells the user which version the upgrade button installs.

That is the gap I want to close. The key already exists, and its name and value must stay as they are, because the handler that builds these dialogs probably fills the bundle with these constants. The missing part is on the reading side. Once the arguments carry a version, it should appear in the dialog as a short bold line above the notes.

The layout has one message TextView, host_update_msg_tv. I do not want to assume a second view exists for the version, and this feature should not need a layout change. So the version goes into the same TextView as a heading. The body is either the parsed HTML content or, when the content is empty, the text the layout already holds. I build the result with a SpannableStringBuilder. The version is the first run and carries a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After it come a newline and the body.

I considered putting the version into the HTML string instead, for example by wrapping it in a bold tag and prepending it to contentStr before Html.fromHtml. I rejected that. The version is plain text, not markup, and any angle bracket or ampersand in it would be read as HTML. That path also fails when contentStr is empty, because then the layout keeps its own text and Html.fromHtml never runs. Composing spans on the finished CharSequence handles both cases the same way and never parses the version.

The composition goes into a small static helper, withVersionHeading(String, CharSequence). An empty version returns the body unchanged, so the old behaviour is kept by construction. A non-empty version gives the bold heading, and the newline and body are added only when the body is non-empty. Because the helper is static and takes only its two inputs, a test can check it directly without a fragment.

The version is read in onCreate next to pageName, into a new package-private field versionName. It uses the same pattern: getString with a default of "", and "" when there are no arguments at all. The existing comment already notes that getString with a default returns the empty string for a missing key or a null value. I extend that comment to say both fields are never null. I also trim the version, so a value of only whitespace counts as absent instead of giving a blank bold line.

onActivityCreated needs a small restructure. Today all content handling sits inside if (args != null). I move the content handling out of that block. contentStr becomes null when there are no arguments, and the TextView is written only if there is content or a version. When both are missing the TextView is not touched, as today. The force-update branch stays inside if (args != null), unchanged. It still runs after onCreateView set outside cancelling to true, so its false still wins. The existing comment about HTML parsing is kept and now also says that the layout's own text still gets the heading.

Here is a concrete case. Say the arguments hold VERSION_KEY "7.2.0" and UPDATE_CONTENT_KEY "<p>修复问题</p>". Today the TextView shows the parsed paragraph and the version is ignored. With the new lines it shows "7.2.0" in bold, then a line break, then the parsed paragraph. Now say the arguments hold only the content, with no version. withVersionHeading returns the Spanned from Html.fromHtml unchanged, so setText gets the same value as today.

The case where the version is present and the content is empty shows something new. Today the TextView keeps the layout's text. With the new lines, that text is read with getText and passed as the body, so the user sees the version heading above the layout's default message. The force flag does not affect any of this. A forced dialog shows the same heading, without the close button as before.

On the construction side, UpdateManagerHandler currently creates the dialogs with new UpdateManagerDialog() and then calls setOnUpdateClickListener. Those calls must keep working, and they do, because nothing changes the constructor or the listener setter. I add a public static newInstance(version, content, forceUpdate, pageName). It builds the Bundle with the same four keys, calls setArguments and returns the dialog. Empty or null strings are left out of the bundle, so the dialog falls back to the defaults it already has: no heading, the layout's text and no tracking. The boolean is always put, and false matches the default that onActivityCreated reads. The listener is still set through setOnUpdateClickListener, because it cannot go into a Bundle.

Nothing here changes what is sent outside the dialog. The view event in onCreate still carries only currPage and is still skipped for an empty page name. onDestroy still publishes the same dismiss event. The version stays purely visual, because adding it to the trace payload would change a format that a server may rely on. The click listeners in other files still read pageName and updateClickListener, and both keep their names, types and visibility.

The doc comments need updating to stay true. The class comment says onActivityCreated fills in the message, and it now also describes the optional heading and that onCreate reads the version. The comment on the bundle keys lists what each key holds, and it now covers VERSION_KEY as plain text and names the new factory. I move that comment above VERSION_KEY so it covers all four constants, not only the three after it.

The new code needs Typeface, SpannableStringBuilder, Spanned and StyleSpan. These are standard platform classes that sit next to the Html and TextView imports already in the file. For the emptiness check on the version I use android.text.TextUtils with its full name, as onCreate already does, because the simple name TextUtils is imported from the routing utilities.

A test should pin down withVersionHeading on its own. An empty version should return the exact same body instance. A version with an empty body should give only the version text, fully bold. "7.2.0" with the body "notes" should give "7.2.0\nnotes", with one bold span from 0 to 5 and no span on the body. A second test should build the dialog through newInstance and check the bundle. "7.2.0", "", true, "" should give VERSION_KEY "7.2.0", FORCE_UPDATE_KEY true, and no content or page key.

@@ -1,7 +1,8 @@
 /*
- * Shows the app update prompt as a dialog fragment. onCreate reads the page name and logs a view
- * event, and onCreateView inflates the layout through LayoutInflaterAspect. onActivityCreated
- * fills in the message and wires the close and upgrade buttons to DismissClickListener and
+ * Shows the app update prompt as a dialog fragment. onCreate reads the page and version names and
+ * logs a view event, and onCreateView inflates the layout through LayoutInflaterAspect.
+ * onActivityCreated fills in the message, headed in bold by the version name when the arguments
+ * carry one, and wires the close and upgrade buttons to DismissClickListener and
  * ConfirmClickListener, which read pageName and updateClickListener from this instance. With the
  * force-update argument the close button is hidden, outside taps stop cancelling and the back key
  * is consumed. onStart stretches the window to full width on a transparent background, and
@@ -9,8 +10,12 @@
  */
 package com.ximalaya.ting.android.host.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,12 @@
 import org.aspectj.lang.JoinPoint;
 
 public class UpdateManagerDialog extends BaseDialogFragment {
+    /**
+     * These are bundle keys for the dialog's arguments: the version key holds the version name,
+     * shown as plain text, the content key HTML text, the force key a boolean and the page key the
+     * tracking page name. newInstance fills all of them.
+     */
     public static final String VERSION_KEY = "update_dialog_version";
-    /**
-     * These are bundle keys for the dialog's arguments: the content key holds HTML text, the force
-     * key a boolean and the page key the tracking page name.
-     */
     public static final String UPDATE_CONTENT_KEY = "update_dialog_content";
     public static final String FORCE_UPDATE_KEY = "force_update_dialog_version";
     public static final String PAGE_KEY = "page";
@@ -50,12 +56,38 @@
      */
     String pageName;
     /**
+     * Set in onCreate from VERSION_KEY, trimmed; an empty value shows no version heading.
+     */
+    String versionName;
+    /**
      * Set through setOnUpdateClickListener; ConfirmClickListener calls it without a null check.
      */
     OnUpdateClickListener updateClickListener;
 
     static {
         initInflateTrace();
+    }
+
+    /**
+     * Builds a dialog with all of its arguments. Empty or null strings are left out of the bundle,
+     * so the dialog falls back to its defaults for them. The update listener still has to be set
+     * through setOnUpdateClickListener.
+     */
+    public static UpdateManagerDialog newInstance(String version, String content, boolean forceUpdate, String pageName) {
+        Bundle args = new Bundle();
+        if (!android.text.TextUtils.isEmpty(version)) {
+            args.putString(VERSION_KEY, version);
+        }
+        if (!android.text.TextUtils.isEmpty(content)) {
+            args.putString(UPDATE_CONTENT_KEY, content);
+        }
+        args.putBoolean(FORCE_UPDATE_KEY, forceUpdate);
+        if (!android.text.TextUtils.isEmpty(pageName)) {
+            args.putString(PAGE_KEY, pageName);
+        }
+        UpdateManagerDialog dialog = new UpdateManagerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private static void initInflateTrace() {
@@ -77,14 +109,16 @@
         upgradeTv.setOnClickListener(new ConfirmClickListener(this));
 
         Bundle args = getArguments();
+        String contentStr = args != null ? args.getString(UPDATE_CONTENT_KEY) : null;
+        boolean hasContent = !TextUtils.isEmpty(contentStr);
+        if (hasContent || !android.text.TextUtils.isEmpty(versionName)) {
+            // The content is parsed as HTML; an empty or missing string keeps the layout's own
+            // text, which then still gets the version heading.
+            CharSequence body = hasContent ? Html.fromHtml(contentStr) : contentTv.getText();
+            contentTv.setText(withVersionHeading(versionName, body));
+        }
+
         if (args != null) {
-            String contentStr = args.getString(UPDATE_CONTENT_KEY);
-            if (!TextUtils.isEmpty(contentStr)) {
-                // The content is parsed as HTML; an empty or missing string keeps the layout's own
-                // text.
-                contentTv.setText(Html.fromHtml(contentStr));
-            }
-
             boolean forceUpdate = args.getBoolean(FORCE_UPDATE_KEY, false);
             // This runs after onCreateView set outside cancelling to true, so the false set here
             // wins for a forced update.
@@ -102,8 +136,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getString with a default returns the empty string for a missing key or null
-        // value, so pageName is never null after this.
+        // value, so neither pageName nor versionName is ever null after this.
         pageName = getArguments() != null ? getArguments().getString(PAGE_KEY, "") : "";
+        versionName = getArguments() != null ? getArguments().getString(VERSION_KEY, "").trim() : "";
         if (!android.text.TextUtils.isEmpty(pageName)) {
             XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder(6014, "dialogView");
             event.put("currPage", pageName);
@@ -165,6 +200,22 @@
         return inflater.inflate(layoutId, root, attachToRoot);
     }
 
+    /**
+     * Puts the version on a bold first line above the body. An empty version returns the body
+     * unchanged; an empty body leaves the version alone on its line.
+     */
+    static CharSequence withVersionHeading(String version, CharSequence body) {
+        if (android.text.TextUtils.isEmpty(version)) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(version);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, version.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!android.text.TextUtils.isEmpty(body)) {
+            builder.append('\n').append(body);
+        }
+        return builder;
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         updateClickListener = listener;
     }
